The preview's latency figures only cover the start of a run. Once 600 samples are held, later frames are no longer counted, so the average and 95th percentile in the runtime snapshot freeze, and a preview that starts trailing later still looks healthy. The lag warning carries no latency at all.

Each one-second report should also say how late the frames rendered in that second were: sample count, average, 95th percentile and worst case, with the three latency values empty when nothing was sampled. The lag warning should carry the same figures. The existing run-wide figures must keep their names and meaning.

Latency is measured for a rendered frame as the current time minus its presentation time. The sample goes into `latencyMs` only if it lies in `0..60_000L` and the list holds fewer than 600 entries. Nothing in that condition makes room for newer samples, so the list fills with the earliest plausible ones and then ignores the rest. `snapshotDiag` sorts that list and publishes `latency_ms_avg` and `latency_ms_p95`, and from sample 600 onward both are constants.

That is misleading because the snapshot is published on every 1 s report and sits beside per-second rates that do move. Take a run whose first 600 samples are all 40 ms and whose later frames arrive 900 ms late. Today the snapshot says an average of 40.0 and a 95th percentile of 40, however long the trouble lasts. The `preview.lag` warning is no help either: it names the decoder, both frame rates and the input drops, but not how late the picture is.

The smallest remedy would be to drop the oldest entry once the list is full. I decide against it, because it silently changes what the two existing keys mean: they would go from describing the beginning of the run to describing the last 600 frames, and at a low preview rate 600 frames still span minutes. A slowdown would be diluted for a long while. The class already has counters that restart on every report, so a second list with that same lifetime fits better and leaves the run-wide figures alone.

So I keep a separate list for the current window. The plausibility range stays as the outer condition for both lists, and the limit of 600 applies only to the run-wide one. The window list needs no cap of its own, since it is emptied with `fed`, `rendered` and the other window counters and holds at most one entry per frame rendered since the previous report. I clear it after `previewDiag` is assigned, so the snapshot describes the window that has just ended; the lag warning is also raised before that point.

With the new lines, a window of five frames at 900 ms reports 5 samples, an average of 900.0, a 95th percentile of 900 and a maximum of 900, while the run-wide average still reads 40.0. A mixed window of 30, 35 and 200 ms gives an average of 88.3. Its percentile index is 3 * 95 / 100, which is 2, so both the percentile and the maximum are 200. In windows this small the two always coincide; they separate from 21 samples upward, which is why I report both along with the count.

A window can also have no samples, either because nothing was rendered or because every measurement fell outside the accepted range. The count is then 0 and the average, percentile and maximum are null, the same convention the run-wide figures follow for an empty list. A zero latency would be wrong there, since it reads as a perfect preview. Comparing the count with the rendered rate also hints at implausible timestamps.

The mean and percentile arithmetic lives in two functions local to `snapshotDiag`, and the percentile one is tied to the run-wide list. Both sets of figures should be computed identically, so I lift that arithmetic to private members that take the samples as an argument, with the same rounding and index clamp. One summary map then serves both the `decode` section and the lag warning, so the names cannot drift apart. Existing keys stay; readers only see additional ones, though any consumer that insists on an exact key set has to be checked.

A test should render more than 600 plausible frames with a small delay, then a window with a large one, and assert that the window figures follow while the run-wide ones stay put. A second report without rendered frames should give a count of 0 and null values, which also proves the list is emptied. The existing tests call `start()` and pass `feed` millisecond values scaled to nanoseconds, so delays can probably be arranged by advancing the test clock.

@@ -68,7 +68,10 @@
     private var codecErrors = 0L
     private var lastError: String? = null
     private var firstRenderAtMs = 0L
-    /** Queue→render latency samples (ms, at most 600 kept). */
+    /** Queue→render latency of the frames rendered in the current 1 s window (ms),
+     *  cleared by maybeReportStats. */
+    private val windowLatencyMs = ArrayList<Long>()
+    /** Queue→render latency samples (ms), the first 600 of the run. */
     private val latencyMs = ArrayList<Long>(600)
     /** Has an IRAP reached the decoder since start or the last flush? */
     private var sawKeyframe = false
@@ -285,8 +288,11 @@
                         // Bounded, sanity-checked.
                         val measuredLatencyMs = (SystemClock.elapsedRealtimeNanos() / 1000 -
                             info.presentationTimeUs) / 1000
-                        if (measuredLatencyMs in 0..60_000L && latencyMs.size < 600) {
-                            latencyMs.add(measuredLatencyMs)
+                        if (measuredLatencyMs in 0..60_000L) {
+                            // The run-wide list stops growing once it is full. The window list is
+                            // emptied on every report, so it always takes the sample.
+                            if (latencyMs.size < 600) latencyMs.add(measuredLatencyMs)
+                            windowLatencyMs.add(measuredLatencyMs)
                         }
                         // This is reported once per instance, unlike first_keyframe.
                         if (!reportedFirstRender) {
@@ -388,7 +394,7 @@
             // the floor or below, neither branch runs and the latch is kept.
             if (!lagReported) {
                 lagReported = true
-                Telemetry.warn("preview.lag", mapOf(
+                Telemetry.warn("preview.lag", windowLatency() + mapOf(
                     "device_model" to Build.MODEL,
                     "decoder" to decoderName,
                     "hardware_accelerated" to hwAccel,
@@ -410,16 +416,35 @@
         // just ended.
         RecorderState.previewDiag = snapshotDiag(elapsed, feedFps, renderFps)
         fed = 0; rendered = 0; inputTimeouts = 0; arrivals = 0; pacerDropped = 0; bytesWindow = 0
+        windowLatencyMs.clear()
         windowStart = now
+    }
+
+    /** Mean of [samples] to one decimal, or null if there are none. */
+    private fun averageMs(samples: List<Long>): Double? =
+        if (samples.isEmpty()) null else round1(samples.sum().toDouble() / samples.size)
+
+    /** The [p]th percentile of the ascending list [sorted], or null if it is empty. */
+    private fun percentileMs(sorted: List<Long>, p: Int): Long? =
+        if (sorted.isEmpty()) null
+        else sorted[((sorted.size * p) / 100).coerceAtMost(sorted.size - 1)]
+
+    /** Latency figures of the current window. All but the count are null when no
+     *  rendered frame gave a plausible sample. */
+    private fun windowLatency(): Map<String, Any?> {
+        val sorted = windowLatencyMs.sorted()
+        return mapOf(
+            "latency_ms_window_samples" to sorted.size,
+            "latency_ms_window_avg" to averageMs(sorted),
+            "latency_ms_window_p95" to percentileMs(sorted, 95),
+            "latency_ms_window_max" to sorted.lastOrNull(),
+        )
     }
 
     /** Runtime snapshot published to RecorderState on every 1 s report. */
     private fun snapshotDiag(windowMs: Long, feedFps: Double, renderFps: Double): Map<String, Any?> {
         // A copy is sorted, so the stored samples keep their arrival order.
         val sortedLat = latencyMs.sorted()
-        fun pct(p: Int): Long? = if (sortedLat.isEmpty()) null
-            else sortedLat[((sortedLat.size * p) / 100).coerceAtMost(sortedLat.size - 1)]
-        fun avg(v: List<Long>): Double? = if (v.isEmpty()) null else round1(v.sum().toDouble() / v.size)
         return mapOf(
             "decoder" to mapOf(
                 "name" to decoderName,
@@ -451,9 +476,9 @@
                 "drop_p_frames" to RecorderState.previewDropPFrames,
                 "codec_errors" to codecErrors,
                 "last_error" to lastError,
-                "latency_ms_avg" to avg(sortedLat),
-                "latency_ms_p95" to pct(95),
-            ),
+                "latency_ms_avg" to averageMs(sortedLat),
+                "latency_ms_p95" to percentileMs(sortedLat, 95),
+            ) + windowLatency(),
             "render" to mapOf(
                 "pacer_cap_fps" to RecorderState.previewFpsCap,
                 "first_render_ms" to if (firstRenderAtMs == 0L) null else firstRenderAtMs - startedAtMs,
